When the server asks for verification before sending a code to the new contact phone, the verification dialog cannot be left. If its web page fails to load or stalls, back and outside taps do nothing and the user is stuck on the change-phone screen.

Give the user a visible way to abandon the verification and a way to load the page again without leaving the dialog. Abandoning must send no code, even if the page reports success late, and must say briefly that none was sent. Accidental back or outside taps should still not close it.

When the code request comes back with 401 and no success flag, the presenter hides the keyboard and calls getLoginCodeValidate, which puts a WebView page inside an AlertDialog. The builder is told setCancelable(false), and no button is set on it. The only thing in this method that closes the dialog is dialog.dismiss() inside validateH5CallBack, and that runs only when a script in the page calls the bridge named WebAskActivity.

So the way out depends entirely on a page fetched over the network. If loadUrl ends in an error page, a blank page or a stall, no script ever reaches the bridge and dismiss() is never called. Back and outside taps are switched off, so the user faces a dialog with nothing useful in it. ChangeCallPhoneActivity calls getNewCallPhoneCode with the text of its new-number field, so a mistyped number can also lead here, and the user cannot go back to correct it without completing the verification first.

The smallest fix on paper is to turn cancelable on. I don't want that, because a stray tap outside the 320 dp window would throw away a half-finished verification, and nothing would tell the user that no code is coming. An explicit cancel button keeps the protection against accidents and makes leaving a deliberate act. It also fits the builder already in use, so the login_code_validate layout needs no new views and I don't have to assume anything about what that layout contains.

Cancel alone would still be a poor answer to a brief network failure, since the user would have to leave and request the code again just to get another 401 and another dialog. A refresh button covers that case in place. I use the WebView's own reload() rather than calling loadUrl a second time. The address carries a hash route, and loading an address that differs only after the hash can be treated as a move within the same document, whereas a reload fetches the document again, which is what a blank or broken page needs.

The refresh button has one trap. An AlertDialog closes itself after any of its buttons is clicked, whatever the builder's listener does. I therefore register the neutral button with a null listener so that it exists, and attach a plain View.OnClickListener to it after show(), when getButton can return it. That replaces the default handling, so the dialog stays open and the button can be pressed as often as needed. The cancel button wants the default closing, so its listener goes through the builder and never calls dismiss itself.

Cancelling opens a timing question. The page may already have finished its check when the user taps cancel, and its callback can arrive after the dialog is gone. Under the present order the callback would dismiss and then call getNewCallPhoneCode(telNum), so a code would go out for a request the user has just abandoned. I stop loading on cancel, but that does not stop a script that is already running, so validateH5CallBack also checks dialog.isShowing() and returns when it is false. A callback that arrives while the dialog is open still dismisses it and requests the code, in the same order as now.

The view has to be considered too. The 401 branch does not call getModifyPhoneCode today; that call belongs to the branch for code 0. I could report a cancel as getModifyPhoneCode(false), but I would have to check how each implementing screen treats false, and some probably expect only true. Leaving the view uninformed matches what it already experiences when a 401 arrives, and a short toast tells the user that the code was not sent. A comment at the call site records this choice.

Take a reply with code 401 and success false while the page cannot load. Now the dialog opens, back does nothing, an outside tap does nothing, and there is no control to press. Afterwards the same reply opens the same dialog with 取消 and 刷新 under the page. Pressing 刷新 reloads and leaves the dialog up; pressing 取消 shows 已取消验证，验证码未发送, closes it and makes no request.

For the late case, suppose the user presses 取消 and the bridge fires a moment later. With isShowing() false the callback returns at once, and no second code request is made. If the bridge fires first, isShowing() is true, the dialog is dismissed and the number in telNum is requested again. Should the server answer 401 once more, a fresh dialog opens with its own two buttons, so the repeat has an exit at every round.

A test should pin four things: back leaves the dialog showing, refresh leaves it showing and reloads, cancel closes it without a request, and a callback after cancel requests nothing while one before it requests exactly one code. The comments that call the bridge the only way to close the dialog become untrue, so they have to be corrected together with the behaviour, including the description of the whole sequence at the top.

@@ -1,15 +1,17 @@
 /*
  * Presenter for changing an order's contact phone, driving the sequence: request an SMS code,
  * verify it, then update the order. getNewCallPhoneCode asks for a code. When the server answers
- * 401 without success, it hides the keyboard and opens a non-cancellable dialog with a WebView
- * verification page. The page's JavaScript callback closes the dialog and requests the code again,
- * so the code request and the dialog can repeat until the server accepts. getCheckCode checks the
- * entered code. getUpdateOrderTelInfo sends the new number with the stored token and handles 1001
- * by sending the user to login through the stored Activity.
+ * 401 without success, it hides the keyboard and opens a dialog with a WebView verification page.
+ * Back and outside taps do not close that dialog, but it has a button to cancel and a button to
+ * reload the page. The page's JavaScript callback closes the dialog and requests the code again,
+ * so the code request and the dialog can repeat until the server accepts or the user cancels.
+ * getCheckCode checks the entered code. getUpdateOrderTelInfo sends the new number with the stored
+ * token and handles 1001 by sending the user to login through the stored Activity.
  */
 package com.melvovel.carrycport.common.persenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -77,6 +79,8 @@
                             iChangeCallPhone.getModifyPhoneCode(true);
                         } else if (bean.getCode() == 401 && !bean.isSuccess()) {
                             KeyboardUtils.hideKeyboard(activity);//隐藏软键盘
+                            // The user may cancel the dialog. The view is not called then, just as
+                            // it is not called for this reply, because no code was sent.
                             getLoginCodeValidate(telNum);
                         }
                     }
@@ -90,6 +94,10 @@
 
     /**
      * 弹出验证码界面
+     * <p>
+     * The dialog closes when the page reports a finished verification, which requests the code
+     * again, or when the user cancels, which requests nothing. The refresh button loads the page
+     * again and keeps the dialog open.
      *
      * @param telNum 手机号
      */
@@ -113,9 +121,21 @@
         loginValidateWebView.loadUrl(Event.BaseUrl + "h5/loginProve/#/pages/loginProve/loginProve");
 
         builder.setView(inflate);
-        // With cancelable off, back and outside taps do not close the dialog. Only the bridge
-        // callback's dismiss closes it.
+        // With cancelable off, back and outside taps do not close the dialog. Only the cancel
+        // button or the bridge callback's dismiss closes it.
         builder.setCancelable(false);
+        // The dialog closes by itself after this click. No code is requested, so the user is told
+        // that none was sent.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loginValidateWebView.stopLoading();
+                Toast.makeText(MyApplication.getContext(), "已取消验证，验证码未发送", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A listener given here would still let the click close the dialog, so the real one is
+        // attached after show().
+        builder.setNeutralButton("刷新", null);
         // The window is read after show(), because that is when the dialog has one to style and
         // size.
         final AlertDialog dialog = builder.show();
@@ -124,12 +144,25 @@
         // Fixes the width at 320 dp converted to pixels for this device, while the height wraps
         // the content.
         dialog.getWindow().setLayout(DensityUtil.dip2px(activity, 320), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Replaces the default click handling, which would close the dialog, so that the page can
+        // be loaded again in place.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginValidateWebView.reload();
+            }
+        });
 
         // The bridge is exposed to page scripts under the name "WebAskActivity", which the page
         // must use to call back. The callback closes the dialog first, then asks for a new code.
         loginValidateWebView.addJavascriptInterface(new LoginCodeValidate(new LoginCodeValidate.CodeValidateH5CallBack() {
             @Override
             public void validateH5CallBack() {//获取码
+                // A callback that arrives after the user cancelled must not request a code.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 getNewCallPhoneCode(telNum);
             }
